The test session's touch helpers can only tap. Screens also answer a finger that rests on a row or a button, and one that drags a page or a list, and a test cannot do either through the window the way a user would. We want a test to be able to long-press a view, long-press a list's row at the middle of its list, and swipe from a view by a given distance. These should be aimed and checked as strictly as taps, and a swipe that would leave the window should fail the test. Existing taps must behave as they do now.

The touch helpers here know one gesture. The public tap and tapRow both end in a private overload that lets the window lay out, scrolls the view into sight, works out a point, asserts that the point is drawn within the window, and then dispatches ACTION_DOWN and ACTION_UP in a short loop. The main looper gets no time between the two events, so as far as the platform can tell the finger lifts the instant it lands.

That is right for a tap and useless for anything else. A long press is not an event of its own: the view posts a delayed check when it receives DOWN, and the check fires only if the looper's clock passes the long-press time before UP arrives. A drag needs MOVE events, and the loop's array holds only DOWN and UP. A test that wants either has to call performLongClick or scroll a widget directly, which skips the question the tap helper is careful to ask: whether the finger really reaches that view through its window.

What is valuable in the present code is the aiming, and I do not want a second copy of it for each gesture. So I turn the private overload into aim, which does the same layout, scrolling and assertion and then returns the point. The gestures sit on top of it. The alternative is to pass a list of actions into the existing loop, but a hold differs in the time between events and a swipe in both time and position, so the parameters soon become harder to read than separate methods.

For the press itself I add a private press taking the view, the view that gives the horizontal position, and a duration. With zero it sends DOWN and UP back to back exactly as the loop does, and I guard the idling so that the looper is not touched at all in that case. This matters: even idling for zero time runs tasks already due, and that could change what existing tests see between the two events. SchedulePickersJobTest uses tapRow on the last row of a list, and SearchByTypeJobTest taps a button it finds by id; both keep their method and their event order.

The long press then becomes press with a real duration, for a plain view in hold and for a list's row in holdRow. The row version exists for the same reason as tapRow: its finger goes to the middle of the list at the row's height, and that comes from handing the row's parent to the same aiming code.

The duration needs some care. It is tempting to use ViewConfiguration.getLongPressTimeout() alone, but a view inside a scrolling container first waits the tap timeout to see whether the finger starts to scroll, and a list starts its long-press check only after that wait. I therefore add the two timeouts and 100 ms more for the answer to run. I read them when a gesture needs them instead of in a static field, because the long-press value can come from the platform's settings and should not be fetched while this class is merely being loaded.

Take a button 100 wide and 48 high whose corner is at 20,200 in its window. Today a tap sends DOWN at 70,224 and UP at 70,224 with no looper time between, so a long-click listener can never run. Under the new code tap sends the same pair. With a tap timeout of 100 and a long-press timeout of 400, hold sends DOWN at 70,224, idles 600 ms, during which the long-press check fires, and then sends UP at the same point.

One consequence deserves a word in the comment. If nothing consumes the long press, the platform treats the release as an ordinary click. I leave that alone and document it. Suppressing it would make the helper kinder than a device, and a test that expects a context menu should notice when it gets a click instead.

For the swipe I take distances in pixels, to the right and down, with negative values for left and up. The finger starts at the aimed point, makes ten even moves with 16 ms of looper time before each, and lifts where the last move ended. The intermediate moves are needed: a container takes over a drag on MOVE once it passes the touch slop, and velocity is computed from several timed positions. One jump to the end would be a gesture no finger makes. The whole drag takes 160 ms, so it also stays well short of a long press at the usual timeouts.

The end of a swipe can leave the window even when its start is fine, and a tap has no such case. The present assertion compares x and y with zero and with the window's width and height. I move that comparison, bounds unchanged, into a small within method and use it for both the aimed point and the swipe's end. The message for a view that is not drawn within its window keeps its wording, and the swipe gets its own message with the distance and the offending point.

With a pager filling a window 320 wide, the aimed x is 160. A swipe by -120 sends moves at 148, 136 and so on down to 40, and lifts at 40. A swipe by -200 would end at -40; within returns false and the test fails before any event is sent, so it cannot leave the window with a gesture half done. An end at exactly 320 is refused as well, since the bound is strict, just as it is for a tap.

After the finger lifts, a pager snaps or a list flings on for a while. The 100 ms that follow a tap are too short for that, so a swipe idles for 1000 ms. I prefer a fixed time to waiting until the looper is empty, because a screen with a running progress animation may never become idle. A very long fling could outlast it, and a test that depends on one can still wait with the session's own await.

Event creation moves into touch, which obtains the event, dispatches it to the window and recycles it, as the loop body does. The down time is passed in, so that every event in a gesture carries the same start, while the event time is read at each dispatch. For a hold that makes UP later than DOWN by the held time, which code that inspects event times should see.

A test of this should pin down that hold runs a long-click listener once and leaves the click listener alone when the long press is consumed, that tap on the same view does the reverse, and that holdRow reaches a list's item long-click listener with the right position. For the swipe, a recording touch listener can check one DOWN, ten MOVEs and one UP with the expected end point, and a distance past the window's edge should raise an AssertionError with no event recorded.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -40,6 +41,13 @@
 
     /** A crash on another thread would reach the app's CrashHandler, which ends the JVM; it fails the test instead. */
     private static final java.util.List<Throwable> crashes = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+    /** The MOVEs of a swipe, and the time before each: about one a frame, as a finger's come. */
+    private static final int SWIPE_STEPS = 10;
+    private static final int SWIPE_STEP_MS = 16;
+
+    /** The time a screen gets after a swipe for a page to snap or a list to run out. */
+    private static final int SWIPE_SETTLE_MS = 1000;
 
     public SignedInSession() throws Exception {
         crashes.clear();
@@ -190,15 +198,61 @@
      * hidden, has no size or lies outside its window fails the test.
      */
     public static void tap(View view) {
-        tap(view, view);
+        press(view, view, 0);
+    }
+
+    /**
+     * A finger's long press: DOWN at the centre of the view's drawn place, held past the platform's long-press time
+     * while the main looper runs, then UP. The view is scrolled into sight and checked as for a tap. When nothing
+     * consumes the long press, the lifted finger counts as a click, as on a device.
+     */
+    public static void hold(View view) {
+        press(view, view, holdMillis());
     }
 
     /** A finger on a list's row where a finger goes: at the middle of the list, at the row's height. */
     public static void tapRow(View row) {
-        tap(row, (View) row.getParent());
-    }
-
-    private static void tap(View view, View across) {
+        press(row, (View) row.getParent(), 0);
+    }
+
+    /** A long press on a list's row, the finger where tapRow puts it. */
+    public static void holdRow(View row) {
+        press(row, (View) row.getParent(), holdMillis());
+    }
+
+    /** Long enough for a long press: a list waits the tap time first, then the long-press time; 100 ms to answer. */
+    private static long holdMillis() {
+        return ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+    }
+
+    /**
+     * A finger's swipe: DOWN at the centre of the view's drawn place, even MOVEs by dx pixels to the right and dy down
+     * in all (negative: left and up), and UP where they end. The view is scrolled into sight and checked as for a tap;
+     * a swipe that would end outside the window fails the test before the finger goes down.
+     */
+    public static void swipe(View view, int dx, int dy) {
+        float[] from = aim(view, view);
+        View window = view.getRootView();
+        float toX = from[0] + dx;
+        float toY = from[1] + dy;
+        assertTrue("a swipe by " + dx + "," + dy + " from " + view + " leaves its window: " + toX + "," + toY + " of "
+                + window.getWidth() + "x" + window.getHeight(), within(window, toX, toY));
+        long down = SystemClock.uptimeMillis();
+        touch(window, down, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SWIPE_STEP_MS));
+            touch(window, down, MotionEvent.ACTION_MOVE, from[0] + dx * step / (float) SWIPE_STEPS,
+                    from[1] + dy * step / (float) SWIPE_STEPS);
+        }
+        touch(window, down, MotionEvent.ACTION_UP, toX, toY);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SWIPE_SETTLE_MS));
+    }
+
+    /**
+     * Scrolls the view into sight and returns the x and y in its window where a finger goes: the middle of across, at
+     * the middle of the view's height. Fails the test when the view is not drawn there.
+     */
+    private static float[] aim(View view, View across) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame: the window lays out
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame: the window lays out
@@ -210,13 +264,29 @@
         float y = at[1] + view.getHeight() / 2f;
         assertTrue(view + " is not drawn within its window: " + x + "," + y + " of " + window.getWidth() + "x"
                 + window.getHeight(), view.isShown() && view.getWidth() > 0 && view.getHeight() > 0
-                && x >= 0 && y >= 0 && x < window.getWidth() && y < window.getHeight());
+                && within(window, x, y));
+        return new float[]{x, y};
+    }
+
+    private static boolean within(View window, float x, float y) {
+        return x >= 0 && y >= 0 && x < window.getWidth() && y < window.getHeight();
+    }
+
+    /** Sends one event of the gesture that began at the time down into the window from its top. */
+    private static void touch(View window, long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        window.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** DOWN and UP at one place, the main looper run for heldMillis between them; for 0 it is not run at all. */
+    private static void press(View view, View across, long heldMillis) {
+        float[] at = aim(view, across);
+        View window = view.getRootView();
         long down = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
-            window.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        touch(window, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        if (heldMillis > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(heldMillis));
+        touch(window, down, MotionEvent.ACTION_UP, at[0], at[1]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame: the window lays out
     }
 
